The feed adapter only knows a fixed set of row types. Any view type outside that set falls through and no holder is created, so a screen that wants an extra kind of card, such as a new ad or promo row, has to edit this class every time. It should be possible to register an extra row type from outside, with its layout and the way its holder is built, and to remove it again. Claiming a type the adapter already builds itself should fail loudly instead of being silently ignored.

Today onCreateViewHolder first asks the base adapter for a holder and returns it when it is not null. Otherwise a switch over viewType picks a layout and a holder class for -21, 1, 6, 5, 3, 4, 2, 103, 11, 9 and 10. Every other value lands in the default branch, which sets baseViewHolder to null, and that null is returned even though the method is marked @NonNull. The set of row types is closed: the only way to add a card is to add a case here, along with its imports.

That is awkward for the job this class does. It is the single place where view types turn into holders, and every holder it builds gets the same four things: the inflated view, the view type, mPage and mMultiChannel. So the natural extension point is a small factory that takes exactly those four values and returns a BaseViewHolder, paired with the layout to inflate. I want the adapter to hold such pairs keyed by view type and to consult them for any type the switch does not build.

Other approaches are possible. I could make the switch itself pluggable, or let a registration override a built-in type. Overriding would change what the existing types produce depending on who registered what, and type 6 already has page-dependent behaviour, with the _fav layout on favorite pages, that an override would quietly bypass. Keeping the built-in cases authoritative and only filling the default branch means every row type that works today still gets the same layout and holder class. I also considered asking subclasses to override a hook method, but the adapter is created with plain constructor arguments, so a registry is simpler to use from the page that owns it.

For storage I use a SparseArray keyed by view type, since the keys are ints and the platform type avoids boxing. Each entry is a small private static class holding the layout resource and the factory. The factory is a public nested interface whose create method has the same parameters the built-in holders' constructors take, so an existing holder constructor can be passed as a method reference. I add an import for android.util.SparseArray; View, SmartInfoPage and MultiChannel are already imported.

Registration rejects the built-in types with an IllegalArgumentException whose message names the type and the TAG. Otherwise a caller registering, for example, type 6 would see the call succeed while the switch keeps building TxtImgHolder, which is worse than failing. The check is a private helper with its own switch listing the same constants as onCreateViewHolder. The two lists have to stay in step, and I put that in its comment. Types the base adapter handles cannot be checked from here. Such a registration is probably never consulted, because super.onCreateViewHolder returns first, and I state that in the comment on the register method instead of guessing at the base adapter's set. A companion unregister method removes an entry; removing a type that was never registered does nothing, which matches SparseArray.remove.

In the default branch I look the type up. If nothing is registered, baseViewHolder stays null exactly as before, so an unknown type behaves as it does today. If there is an entry, I inflate its layout with parent and attachToRoot false, the same way every other case does, and hand the view, viewType, mPage and mMultiChannel to the factory. The local variable declared there does not clash with layoutRes declared in case 6, because I read the entry's field through the object and give the local a different name. The comment above the switch says unlisted types always produce null, which is no longer true, so I rewrite it to say that unlisted types go to the registered factories and stay null only when none matches.

Two examples. With viewType 12 and nothing registered, the switch hits default and the method returns null today and after the change. If a page has called registerViewType with 12, a layout and HotWordHolder::new, then viewType 12 inflates that layout and returns a HotWordHolder carrying viewType 12, mPage and mMultiChannel; today it would return null. Calling registerViewType with 6 throws IllegalArgumentException with the message "view type 6 is already handled by MultiItemAdapter", and type 6 keeps choosing between the _fav and plain layouts as it does now.

Edge cases. Registering the same type twice replaces the earlier entry, which is what SparseArray.put does, and I think that is the least surprising choice. Registering after some rows are already on screen only affects holders created from then on. RecyclerView may have cached holders of that type, so callers should register before the adapter is attached; I mention that in the comment. A factory that returns null puts the adapter back where an unknown type is today. I do not add a separate guard for that because it is the caller's contract, and the @NonNull annotation on the parameter documents that a factory is required.

A test should pin down that every built-in type still returns its usual holder class, that an unregistered unknown type still yields null, that a registered type yields the factory's holder with the right view type, page and channel, that unregistering brings back null, and that registering each built-in constant throws.

@@ -8,6 +8,7 @@
 package e.e.e.tbl.e.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +34,67 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
 
+    // Extra row types supplied from outside, keyed by view type. Each entry pairs the layout to
+    // inflate with the factory that wraps the inflated view in a holder.
+    private final SparseArray<CustomViewType> mCustomViewTypes = new SparseArray<>();
+
+    /**
+     * Builds the holder for a registered row type from the same four values the built-in holders
+     * receive, so an existing holder constructor can be passed as a method reference.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(View itemView, int viewType, SmartInfoPage page, MultiChannel channel);
+    }
+
+    private static class CustomViewType {
+        final int layoutRes;
+        final ViewHolderFactory factory;
+
+        CustomViewType(int layoutRes, ViewHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel channel) {
         super(context, recyclerView, smartInfoPage, channel);
+    }
+
+    /**
+     * Adds a row type this adapter does not build itself. Register before the adapter is attached,
+     * since holders already created are not rebuilt. Registering a type again replaces the earlier
+     * entry. Types the base adapter handles never reach the lookup, so registering them has no
+     * effect.
+     */
+    public void registerViewType(int viewType, int layoutRes, @NonNull ViewHolderFactory factory) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already handled by " + TAG);
+        }
+        mCustomViewTypes.put(viewType, new CustomViewType(layoutRes, factory));
+    }
+
+    public void unregisterViewType(int viewType) {
+        mCustomViewTypes.remove(viewType);
+    }
+
+    // Must list the same types as the switch in onCreateViewHolder.
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case -21:
+            case 1:
+            case 6:
+            case 5:
+            case 3:
+            case 4:
+            case 2:
+            case 103:
+            case 11:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -48,10 +108,17 @@
         }
         View itemView;
         // The view type picks both the layout and the holder class. Any type not listed falls to
-        // default and leaves the holder null, which is then returned as is.
+        // default, which builds it from a registered factory; with no registration the holder stays
+        // null and is returned as is.
         switch (viewType) {
             default:
-                baseViewHolder = null;
+                CustomViewType customViewType = mCustomViewTypes.get(viewType);
+                if (customViewType == null) {
+                    baseViewHolder = null;
+                    break;
+                }
+                itemView = layoutInflater.inflate(customViewType.layoutRes, parent, false);
+                baseViewHolder = customViewType.factory.create(itemView, viewType, mPage, mMultiChannel);
                 break;
             case -21:
                 // Each inflate passes the parent with attachToRoot false: the parent's layout
